The options for the payment SDK carry two text length limits, `maxSenderMessageLength` and `maxPaymentPurposeLength`. When the decoded options contain a negative number for either one, it is accepted as it stands. No text can satisfy such a limit, so code that applies it may block all input or throw. Please treat a negative limit as if the field had not been sent, so that the SDK uses its usual default of 140 or 66 for that field. Zero and positive limits must come through unchanged, as must the way options are encoded and parcelled.

`OptionsResponse` is decoded by kotlinx.serialization, and its two limits are plain `Int` properties with defaults: 140 for `maxSenderMessageLength` and 66 for `maxPaymentPurposeLength`. The generated decoding uses a default only when the key is absent. If the key is present, whatever integer it holds becomes the property value, and nothing in the declaration narrows the range.

That leaves a gap for negative numbers. A length can't be below zero, so a limit of -1 describes a field that no text satisfies, not even an empty one. What happens next depends on the code that applies the limit, which I assume is a text field filter or a truncation. Android's `InputFilter.LengthFilter` with a negative maximum rejects every character typed, and Kotlin's `take` throws `IllegalArgumentException` for a negative count. Neither is a sensible reaction to a bad configuration value when the class already has a good default.

The rule I want is that a negative limit decodes to the default of its own field. With `maxSenderMessageLength` sent as -1, the property is -1 today and becomes 140. With `maxPaymentPurposeLength` sent as -5, it is -5 today and becomes 66. A sent value of 200 stays 200 in either field, and a missing key still gives the declared default, because the generated code handles absence before any serializer is called.

Zero needs a deliberate decision. A limit of 0 is unusual, but it has a clear meaning: the field accepts no text. An integration might use it to switch the sender message off. Replacing it with 140 would silently reopen that field, so the check is strictly `limit < 0` and 0 passes through untouched.

The first alternative is an `init` block with `require`. It would catch the bad value, but it would do so by throwing, and a single wrong limit would then cost the integration all its other options, such as `sberPay` and `paymentActions`. It would also make the constructor refuse arguments that it accepts today. Falling back is the milder reaction and fits a class that already declares defaults for these fields.

The second alternative is to keep the raw number and expose a corrected value through another property. Both limits are `val`s in the primary constructor of a data class, so they can't be adjusted in place, and an extra property helps only if every reader switches to it. Anyone still reading `maxSenderMessageLength` would keep getting -1. Correcting the value while it is decoded means the existing property names simply hold usable numbers.

So I attach a custom serializer to each of the two properties. Both share one base class, `LengthLimitSerializer`, which reads the integer with `decodeInt`, compares it with zero and returns either the number or the default it was constructed with. An annotation can name only a class and can't pass an argument, so each field needs its own object to supply its default. These are `MaxSenderMessageLengthSerializer` and `MaxPaymentPurposeLengthSerializer`. A sealed base keeps the rule in one place and the two objects trivial.

The numbers 140 and 66 would now be needed twice, once as the constructor default and once as the fallback. If they were typed in both places, they could drift apart, and a missing limit would then behave differently from a negative one. I move them into two private constants and refer to those from both places. The values themselves don't change, so code that constructs `OptionsResponse` without these arguments gets what it gets today.

Encoding keeps its form. The serializer writes the property with `encodeInt`, and its descriptor is a primitive of kind `INT`, so a limit is still represented as a plain integer. One consequence is worth stating: options that arrive with -1 and are encoded again carry 140, or omit the key if the encoder skips defaults. That is right, because the object really does hold 140 at that point. An instance built by hand with a negative limit is still encoded with that number, since only decoding applies the rule.

The parcel side stays as it is. `ParcelCreator` reads both limits with `readInt`, and `CardsParams` passes its options on through `writeToParcel`, so the order and number of ints must not move. I considered applying the same fallback when reading a parcel, but a parcel should return the object that was put into it, and a limit that came from decoding is already corrected by then. A short comment next to the reads records that, so nobody wonders why the check is missing there. The header comment also gains a sentence about the rule.

An explicit null is a separate matter that I leave alone. Both properties are non-nullable, so whether a null is refused or replaced by the default depends on the `coerceInputValues` setting of the `Json` instance, which is configured elsewhere. The descriptor I supply is non-nullable too, so that setting should keep working for these fields as it does now. The same question applies to `isMasterpassEnabled` and the nested options, and answering it for just the two limits would be inconsistent. A value that isn't an integer at all also still fails in `decodeInt`.

A test should decode options with -1 for each limit in turn and expect 140 and 66 respectively, which would also catch the two serializers being swapped. It should pin the boundary by decoding 0 and expecting 0, decode an ordinary value such as 200, and decode an empty object to confirm the defaults. One case with a negative limit next to another option, such as `baseImageUrl`, should show that the rest of the object survives. Finally, a parcel round trip of the decoded object should compare equal to the original, which confirms that the corrected limits travel like any other value.

@@ -5,16 +5,32 @@
  * change together. A field added to one side only shifts every later read. Nullable nested objects
  * and the nullable Boolean are preceded by an int flag, 0 for null and 1 for present. The non-null
  * nested options are written by their own writers and read by their own CREATORs.
+ *
+ * The two text length limits have serializers of their own, which replace a negative limit with the
+ * default of the field while the options are decoded. Parcels carry the limits as plain ints.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.options.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.parcelize.parcelableCreator
+
+// Each default serves both a missing limit and a negative one, so the two cases cannot differ.
+private const val DEFAULT_MAX_SENDER_MESSAGE_LENGTH = 140
+private const val DEFAULT_MAX_PAYMENT_PURPOSE_LENGTH = 66
 
 /**
  * Integration options of the payment SDK.
+ *
+ * [maxSenderMessageLength] and [maxPaymentPurposeLength] are never negative in decoded options:
+ * a negative limit is treated as if it had not been sent. Zero is kept and allows no text.
  */
 @Serializable
 internal data class OptionsResponse(
@@ -23,8 +39,10 @@
     val groupIB: GroupIbResponse? = null,
     val dradadex: DradadexResponse? = null,
     val isMasterpassEnabled : Boolean = false,
-    val maxSenderMessageLength : Int = 140,
-    val maxPaymentPurposeLength : Int = 66,
+    @Serializable(with = MaxSenderMessageLengthSerializer::class)
+    val maxSenderMessageLength : Int = DEFAULT_MAX_SENDER_MESSAGE_LENGTH,
+    @Serializable(with = MaxPaymentPurposeLengthSerializer::class)
+    val maxPaymentPurposeLength : Int = DEFAULT_MAX_PAYMENT_PURPOSE_LENGTH,
     val accountMasksWithoutPaymentPurpose : List<String>? = null,
     val paymentActions: PaymentActions = PaymentActions.createDefault(),
     val sberPay: SberPay = SberPay.createDefault(),
@@ -84,6 +102,8 @@
             val groupIB = if(parcel.readInt() == 0) null else parcelableCreator<GroupIbResponse>().createFromParcel(parcel)
             val dradadex = if(parcel.readInt() == 0) null else parcelableCreator<DradadexResponse>().createFromParcel(parcel)
             val isMasterpassEnabled = parcel.readInt() != 0
+            // Negative limits are replaced while the options are decoded, not here, so a parcel
+            // gives back exactly the limits that were written.
             val maxSenderMessageLength  = parcel.readInt()
             val maxPaymentPurposeLength = parcel.readInt()
             val accountMasksWithoutPaymentPurpose = parcel.createStringArrayList()
@@ -111,3 +131,36 @@
     }
 
 }
+
+/**
+ * Serializer of a text length limit.
+ *
+ * No text can satisfy a negative limit, so such a value is decoded as [defaultLimit]. Zero and
+ * positive limits are decoded unchanged, and every limit is encoded as a plain int.
+ */
+internal sealed class LengthLimitSerializer(private val defaultLimit: Int) : KSerializer<Int> {
+
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("LengthLimit", PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): Int {
+        val limit = decoder.decodeInt()
+        return if(limit < 0) defaultLimit else limit
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
+
+/**
+ * Serializer of [OptionsResponse.maxSenderMessageLength].
+ */
+internal object MaxSenderMessageLengthSerializer :
+    LengthLimitSerializer(DEFAULT_MAX_SENDER_MESSAGE_LENGTH)
+
+/**
+ * Serializer of [OptionsResponse.maxPaymentPurposeLength].
+ */
+internal object MaxPaymentPurposeLengthSerializer :
+    LengthLimitSerializer(DEFAULT_MAX_PAYMENT_PURPOSE_LENGTH)
